When a custom API host has been typed on the environment switching screen, the choice is only half remembered. The stored key records that a custom host is active, so all four switches come back off. The host itself is never kept, so the text field reopens empty and nothing on screen says which server the app is talking to. The reverse case is also confusing: after picking one of the preset environments, the old host stays in the field as if it were still in use. The screen should always show the host that is actually active.

Today the custom host path works like this. Every non-empty change to mEditInputIp calls switchButton("999999998"). That case reads the field, shows it in a snackbar, points ServerUrlUtil.API at "http://" plus the text, and stores "999999998" under API_SWITCH_KEY. The text itself is not stored anywhere. On the next visit, initSwitchButton compares the stored key with "", "1", "3" and "4". None match, so all four switches start off, and the field starts empty. The user is left with a screen that shows no environment at all.

The other half of the gap is in the preset cases. Turning on mOnline, mTest1, mTest3 or mTest4 rewrites the three addresses and the key, but leaves whatever is in the field. After a switch to the "" environment, the field can still hold the earlier typed host, so the page suggests a custom host while a preset one is active.

My fix has two parts. First, the custom case keeps the typed host under its own property, next to the key it already writes, and I name that property with a private constant. Second, initSwitchButton puts the stored host back into the field when the key is "999999998", and puts the cursor at the end so further typing appends. I could instead encode the host inside API_SWITCH_KEY itself. I reject that because other code probably compares that key with the preset values, and the switch statement matches it exactly. A separate property leaves the stored key format unchanged.

The restore has to avoid re-running the switch. initSwitchButton runs before addTextChangedListener in initData, so setting the text there fires no watcher. No snackbar appears and ServerUrlUtil is not rewritten just by opening the screen. The new property is probably unset on installs that picked a custom host before this change, and getProperty may return null for it. The restore therefore checks for null and for an empty string and leaves the field blank in either case, which is how it behaves today. API_SWITCH_KEY itself is still dereferenced directly, as the existing comment already requires.

For the preset side, I clear the field at the end of switchButton, just before the delayed resync, whenever the stored key is no longer "999999998". Testing the stored key instead of the argument handles the default branch correctly: an unknown key changes nothing, so the field is cleared only if the stored key already names a preset. While the user types, the watcher calls switchButton("999999998"), which stores the custom key before the check, so a host being typed is never wiped. The clear calls setText(""), and the watcher fires on that. It ignores empty text, so no further switch starts. I also skip the call when the field is already empty, so the resync that turns a switch back on and re-enters switchButton does not keep firing the watcher.

Two examples. Say the stored key is "999999998" and the stored host is a string H. Today the screen opens with every switch off and an empty field. With the change, every switch is still off, the field shows H with the cursor after its last character, and the addresses are left untouched. Now say the field holds H and the user turns on mTest1. Today the addresses and key move to "1" and H stays in the field. With the change, the key is "1", the field is emptied, and 500 ms later the resync shows only mTest1 on.

The existing comments mostly stay true. The note on the text watcher still holds, because a user clearing the field still changes nothing. I extend the comment above initSwitchButton to describe the restored host, and add comments at the new storage line and at the clear.

A Robolectric test should store "999999998" and a host, build the activity, and check that the field text equals the host and that all four switches are off. A second test should type into the field, turn on mOnline, idle the main looper past the delay, and check that the field is empty and API_SWITCH_KEY is "". A third should check that with no stored host the field opens empty.

@@ -29,6 +29,11 @@
 
     View rootView;
 
+    /**
+     * 自定义地址的存储键，仅在 API_SWITCH_KEY 为 "999999998" 时使用
+     */
+    private static final String CUSTOM_HOST_KEY = "API_CUSTOM_HOST";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_switch_api);
@@ -118,11 +123,21 @@
      */
     private void initSwitchButton() {
         // getProperty must return non-null here because equals is called on it; with the stored
-        // key "1", only mTest1 starts checked.
+        // key "1", only mTest1 starts checked. With a custom host stored, all four stay off and
+        // the host is shown in the field instead.
         mOnline.setChecked(AppContext.getInstance().getProperty("API_SWITCH_KEY").equals(""));
         mTest1.setChecked(AppContext.getInstance().getProperty("API_SWITCH_KEY").equals("1"));
         mTest3.setChecked(AppContext.getInstance().getProperty("API_SWITCH_KEY").equals("3"));
         mTest4.setChecked(AppContext.getInstance().getProperty("API_SWITCH_KEY").equals("4"));
+
+        // Runs before the text watcher is attached, so restoring the host does not switch again.
+        if (AppContext.getInstance().getProperty("API_SWITCH_KEY").equals("999999998")) {
+            String host = AppContext.getInstance().getProperty(CUSTOM_HOST_KEY);
+            if (host != null && !host.isEmpty()) {
+                mEditInputIp.setText(host);
+                mEditInputIp.setSelection(host.length());
+            }
+        }
     }
 
     /**
@@ -174,9 +189,19 @@
                 // Stored after the addresses are set, so the resync below finds this key and
                 // switches all four toggles off.
                 AppContext.getInstance().setProperty("API_SWITCH_KEY", string);
+
+                // Kept so the field can show the active host when the page is opened again.
+                AppContext.getInstance().setProperty(CUSTOM_HOST_KEY, msg);
                 break;
             default:
                 break;
+        }
+
+        // A preset environment no longer uses the typed host, so the field is emptied to match;
+        // the watcher ignores an empty field, so this starts no further switch.
+        if (!AppContext.getInstance().getProperty("API_SWITCH_KEY").equals("999999998")
+                && !mEditInputIp.getEditableText().toString().isEmpty()) {
+            mEditInputIp.setText("");
         }
 
         // setChecked notifies listeners only when a state actually changes, so this resync can
